The 开奖结果 tab test only follows the first row, 双色球, through to its history and detail screens. The other five latest-draw rows are counted and one name is read, but nothing checks that clicking them opens the right lottery's screens. A row wired to the wrong position or the wrong lottery would still pass. The test should also tie the history's first issue to what the latest-draw row shows, instead of two separate literals. I want every latest-draw row covered: its history and detail screens belong to that lottery, and the history starts at the issue the row announced.

The existing test gets the fragment from `Screens.tab("开奖结果")` and checks that the adapter holds 6 rows. It builds row 0 through `getView` and clicks its `rl_item`. Then it follows `Screens.started` to an `OpenJActivity` titled "双色球开奖历史" and on to an `OpenWebActivity` titled "双色球开奖详情". Of the other rows, only row 5's name, 七星彩, is read. Nothing about rows 1 to 5 says where their click leads.

This matters because the click listener lives on `rl_item` inside each row that `getView` builds. A common bug in such adapters is a listener that captures the wrong position or a shared field, so every row opens the first lottery. The current test cannot catch that, since the one row it clicks is the first.

The second weakness is that the link between the latest-draw row and history row 0 exists only in a comment. The row's `tv_date` reads "第2018123期 最新开奖:2018-10-21 周日" and history row 0's `tv_date` is asserted as "2018123期". These are two independent literals. The code never checks that they agree.

I will add a small private helper that turns the latest-draw date text into the issue form a history row shows. It takes the text between '第' and '期', keeping the '期'. For the 双色球 row, "第2018123期 最新开奖:2018-10-21 周日" gives "2018123期", which matches the literal the test already expects. The existing test keeps its literal assertion, so no check is loosened. Beside it I will add one more assertion that compares history row 0 against the helper's result, which puts the comment's claim into code.

The new test loops over every position from 0 to the adapter's count. For each row it reads `tv_name` and clicks `rl_item`. It then takes the started `OpenJActivity` from the fragment's activity and expects the title to be the row's name plus "开奖历史". It checks that history row 0 carries the row's issue, clicks that row, and expects the detail title to be the name plus "开奖详情". For row 5 this means "七星彩开奖历史" and "七星彩开奖详情".

I build expected titles from the row's own name rather than hard-coding six names. The existing test already pins the name literals for rows 0 and 5 and the count of 6, so the loop only needs to check that each chain matches its row. I do not know the per-lottery detail URLs or history lengths, and I will not invent them. So the loop checks only that the detail WebView loaded some URL, using `assertNotNull` on the shadow's last loaded URL. The exact URL stays pinned for 双色球 in the original test. This needs a new static import of `assertNotNull` next to `assertEquals`.

There are a few edge cases. `Screens.started` is called once per click on the same fragment activity. It probably pops the next started intent, so each iteration sees its own activity and not a stale one. That still has to hold for the loop to be meaningful. The helper assumes the date text contains '第' before '期', which the embedded format shows. If a lottery's row lacked them, `indexOf` would return -1. The substring would then be wrong or would throw, and the test would fail loudly rather than pass silently, which is acceptable.

The file's header comment describes the screen chain and how `Screens.started` is asked. I will add a sentence saying a second test walks every row, so the comment stays true.

@@ -3,7 +3,8 @@
  * through each adapter's getView instead of by laying the lists out. An rl_item click starts
  * OpenJActivity for that lottery's history, and a history row's rl_item starts OpenWebActivity,
  * whose WebView loads that draw's detail URL. Each screen starts the next, so Screens.started is
- * asked of the fragment's activity first and then of the history screen.
+ * asked of the fragment's activity first and then of the history screen. A second test walks every
+ * latest-draw row the same way, so a row wired to another lottery's screens cannot pass unnoticed.
  */
 package com.calratix.lotteryinfo.fragment.cp8;
 
@@ -23,6 +24,7 @@
 
 import static com.calratix.lotteryinfo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,7 @@
         View latest = draws.getAdapter().getView(0, null, draws);
         // History row 0 is the same 2018123 issue that the latest-draw row showed.
         assertEquals("2018123期", text(latest, R.id.tv_date));
+        assertEquals(issue(text(row, R.id.tv_date)), text(latest, R.id.tv_date));
 
         latest.findViewById(R.id.rl_item).performClick();
         OpenWebActivity detail = Screens.started(history, OpenWebActivity.class);
@@ -65,4 +68,33 @@
         assertEquals("http://client2.310win.com/aspx/ZcOrDigitResult.aspx?issueId=1964455",
                 shadowOf(webview).getLastLoadedUrl());
     }
+
+    /** Every latest-draw row opens the history and detail of its own lottery, not the first one. */
+    @Test
+    public void everyLatestDrawOpensItsOwnHistory() {
+        Open8Fragment open = Screens.tab("开奖结果");
+        ListView listview = open.getView().findViewById(R.id.listview);
+        for (int i = 0; i < listview.getAdapter().getCount(); i++) {
+            View row = listview.getAdapter().getView(i, null, listview);
+            String name = text(row, R.id.tv_name);
+            row.findViewById(R.id.rl_item).performClick();
+            OpenJActivity history = Screens.started(open.getActivity(), OpenJActivity.class);
+            assertEquals(name + "开奖历史", text(history.getWindow().getDecorView(), R.id.tv_title));
+            ListView draws = history.findViewById(R.id.listview);
+            View latest = draws.getAdapter().getView(0, null, draws);
+            // History row 0 is the issue that this latest-draw row announced.
+            assertEquals(issue(text(row, R.id.tv_date)), text(latest, R.id.tv_date));
+
+            latest.findViewById(R.id.rl_item).performClick();
+            OpenWebActivity detail = Screens.started(history, OpenWebActivity.class);
+            assertEquals(name + "开奖详情", text(detail.getWindow().getDecorView(), R.id.tv_title));
+            WebView webview = detail.findViewById(R.id.webview);
+            assertNotNull(shadowOf(webview).getLastLoadedUrl());
+        }
+    }
+
+    /** "第2018123期 最新开奖:..." gives "2018123期", the form a history row shows. */
+    private static String issue(String date) {
+        return date.substring(date.indexOf('第') + 1, date.indexOf('期') + 1);
+    }
 }
